In the class picker, two classes that share a title are treated as the same class. The teacher cannot switch from one to the other, and both rows are highlighted as current. Every class in the list should be selectable, with only the one being shown highlighted.

The picker decides whether a tapped row is a different class by comparing its title with the text in tvClass, and ClassAdapter uses the same comparison to choose the highlighted row. A title is only a label. Nothing in these lines makes it unique, and a teacher with several grades could plausibly have the same class name in each. The value that really identifies the class is the id: the handler already stores it in classId and passes it to GetTotalStudentsJob.

Take two entries titled "Class 1" with ids "a1" and "b2", where "a1" is current. Tapping the second row today shows the toast, then finds the titles equal and skips the whole block: classId stays "a1", no stats are requested and the popup stays open. Both rows are also drawn in colorPrimary. With ids compared, "b2" differs from "a1", so classId becomes "b2", the stats job is queued for "b2" and the popup closes. Next time the list opens, only the second row is coloured. For entries titled "Class 1" and "Class 2" with different ids, the outcome is the same as now.

I compare against classId rather than remembering a selected position, because classId is already the shared record of the current class; QuestionSpreadFragment reads it from the activity too. A separate position would be a second piece of state to keep in step. Making the displayed titles distinct would be a wider change to what the teacher sees, and the switch would still rest on display text. Both comparisons have to move together, otherwise a switch could succeed while the highlight still marked two rows.

Tapping the current class keeps its behaviour: the toast appears and the popup stays open. If one class were listed twice with the same id, the rows would still count as one class, which is right because they would request the same stats. The header text and the toast text do not change between two classes with the same title, so the highlight is the only cue in the picker to which one is current. A test should use two entries with equal titles and different ids, and check that classId changes, one job is queued for the new id, and exactly one row is highlighted.

@@ -204,14 +204,15 @@
                 Util.toastString(ReviseManagerActivity.this, clazz.get(position).getSclass().getTitle());
                 // Picking the class already shown only shows the toast and leaves the popup open.
                 // A different class updates the title and classId, then requests that class's
-                // stats.
-                if (!clazz.get(position).getSclass().getTitle().equals(tvClass.getText())) {
+                // stats. Classes are told apart by id, because two of them may share a title.
+                String pickedId = clazz.get(position).getSclass().getId();
+                if (!pickedId.equals(classId)) {
                     tvClass.setText(clazz.get(position).getSclass().getTitle());
-                    classId = clazz.get(position).getSclass().getId();
+                    classId = pickedId;
                     // Clears the badge count until the stats result for the new class sets the
                     // real value.
                     pengdingNum = 0;
-                    TeacherApplication.getJobManager().addJobInBackground(new GetTotalStudentsJob(clazz.get(position).getSclass().getId()));
+                    TeacherApplication.getJobManager().addJobInBackground(new GetTotalStudentsJob(pickedId));
                     popupWindow.dismiss();
                 }
 
@@ -302,8 +303,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(ReviseManagerActivity.this).inflate(R.layout.pop_class_item, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_pop_class);
-            // Highlights the class whose title matches the one shown in the header.
-            if (tvClass.getText().equals(clazz.get(position).getSclass().getTitle())) {
+            // Highlights the current class. The id is compared rather than the title, so that
+            // only one row is highlighted when classes share a title.
+            String rowId = clazz.get(position).getSclass().getId();
+            if (rowId.equals(classId)) {
                 textView.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
             textView.setText(clazz.get(position).getSclass().getTitle());
